The badge entry on the member page draws every badge the member has obtained, however many there are. A member with a large collection therefore gets a badge entry that keeps growing, although tapping it already leads to the badge page.

Whoever builds the page should be able to set `maxVisibleBadges`, the most badges the entry draws. When more have been obtained, the entry should show how many were left out, for example "+7". A limit below one should be rejected. Pages that set no limit must keep showing every badge as they do now.

The badge entry's content is a single `forEach` over `obtainBadges`, which calls `CustomerBadgeView` once per item. Nothing bounds that loop, so the size of the entry depends entirely on how many badges the member has collected. The entry's callback passes its `PageType` to `changePageAction`, so the full collection is probably one tap away. The entry only has to work as a preview, and a preview needs an upper bound.

The need is therefore for an optional limit, plus a sign that the limit has taken effect. The second half matters as much as the first. If the entry silently stopped after a few badges, a member who had just earned another one could think it was missing. A short count such as "+7" after the drawn badges tells them that the rest exist, and it takes little room.

The caller could shorten `obtainBadges` before constructing the class, but then the real total would be lost and this code could not say how many badges were left out. Passing a separate total would give two values that have to agree. Keeping the full list and adding a limit beside it means that the hidden count is always the size of the full list minus the size of the drawn part, so the two cannot drift apart.

I also considered hard-coding a limit next to the loop. That would change what every current page shows, and the right number depends on the width of the badges and of the screen, which this class does not decide. A nullable constructor property, `maxVisibleBadges`, leaves the decision to whoever builds the page. It defaults to null, which means no limit. It goes last in the parameter list, after `obtainBadges`, so existing Kotlin construction calls keep compiling and behave as before.

Take a member with 12 badges. Today the loop calls `CustomerBadgeView` 12 times. With `maxVisibleBadges = 5`, `take(5)` yields the first five in list order, the hidden count is 12 minus 5, and the entry ends with "+7". If the same page leaves the property out, `visibleBadges` is `obtainBadges` itself, the hidden count is 0, and the result is the same 12 badges with no text after them.

The boundaries follow from the subtraction. With five badges and a limit of 5, `take` returns all five, the hidden count is 0, and no count appears; "+0" can never be drawn because the text is guarded by a check for a count above zero. With six badges and the same limit, the entry shows five badges and "+1". An empty list draws nothing with or without a limit. A limit larger than the list is harmless, since `take` simply returns everything there is.

A limit below one needs a decision. `take` throws on a negative number by itself, but only once the badge content is composed, which is a confusing distance from the mistake. Zero would not fail at all: it would leave a bare "+12" with no badge beside it, which reads as a stray number. I prefer to reject both in an `init` block with `require`, so that the error surfaces where the page is constructed and its message names the property and the bad value. Null passes the check, so pages without a limit are unaffected.

The count goes into a small private composable, `HiddenBadgeCount`, to keep the badge content readable. It uses the `neutral_60` colour and the light `h10` style, so it should look secondary to the badges. It has 4dp of start padding to separate it from the last badge and is kept to one line. A plus sign and a number need no translated wording, so I build the text directly and add no string resource. I do not give it a click handler, because the entry already reports its own page type and a second tap target inside it would only compete with that. How the entry arranges its content is decided in `CustomerFuncItem`, so the look of the count beside real badges still has to be checked on a device.

The comment above the badge entry promises one `CustomerBadgeView` per item, which stops being true once a limit is set, so it has to describe the limit and the count. The class documentation should explain the new property, including what null means and the lower bound, and the summary at the top should mention the limit too.

A Compose test should pin down the visible outcome: 12 badges with a limit of 5 show "+7", five badges with a limit of 5 show no count, and 12 badges with no limit show no count. It should also check that the drawn badges are the first ones in list order, since showing the wrong end of the list would be easy to miss. A plain unit test can cover construction, where limits of 0 and -1 throw `IllegalArgumentException` and a limit of 1 is accepted.

@@ -5,7 +5,8 @@
  * function entries, each linked to the bottom of the one above. Taps go out through
  * changePageAction with a PageType, except the card, which calls showCard. After composition a
  * SideEffect turns the recorded constraints into a RawConstraintSet and either seeds the start and
- * end states or pushes it down the channel.
+ * end states or pushes it down the channel. The badge entry in the function list can be limited to
+ * a number of badges, in which case it ends with a count of the ones left out.
  */
 package com.zenlano.parklane.home.ui.member
 
@@ -49,6 +50,10 @@
 /**
  * The first six fields are layout plumbing shared with whoever owns the ConstraintLayout; the rest
  * are page data and callbacks used by the blocks below, so invoke needs no arguments.
+ *
+ * @param maxVisibleBadges the most badges drawn in the badge entry; any further ones are summed up
+ * as "+N" after the last drawn badge. Null, the default, draws every badge. Must be at least 1 when
+ * set.
  */
 class CustomerPageInlinedConstraintLayout1(
     private val contentTracker: MutableState<Unit>,
@@ -79,7 +84,15 @@
     private val coupon: String,
     private val voucher: String,
     private val obtainBadges: ArrayList<Any>,
+    private val maxVisibleBadges: Int? = null,
 ) {
+    init {
+        // Fails where the page is built; a limit of 0 would leave a bare count with no badge.
+        require(maxVisibleBadges == null || maxVisibleBadges >= 1) {
+            "maxVisibleBadges must be at least 1, was $maxVisibleBadges"
+        }
+    }
+
     /**
      * Order matters here: the scope is reset before refs are created, and the constraints are read
      * back only in the SideEffect, after every constrainAs block has run.
@@ -245,11 +258,23 @@
                     .padding(start = 20.dp, top = 4.dp, end = 20.dp)
             ) {
                 // This badge entry is the only one given extra content: one CustomerBadgeView per
-                // item of obtainBadges, in list order, and nothing when the list is empty.
+                // item of obtainBadges, in list order, up to maxVisibleBadges when that is set. The
+                // items beyond the limit are shown as a count, and an empty list draws nothing.
                 CustomerFuncItem(
                     PageType.ATTACHED_CARD_BADGE,
                     content = {
-                        obtainBadges.forEach { badge -> CustomerBadgeView(badge) }
+                        val visibleBadges: List<Any> =
+                            if (maxVisibleBadges == null) {
+                                obtainBadges
+                            } else {
+                                obtainBadges.take(maxVisibleBadges)
+                            }
+                        visibleBadges.forEach { badge -> CustomerBadgeView(badge) }
+                        // Zero whenever everything fits, so "+0" is never drawn.
+                        val hiddenBadgeCount = obtainBadges.size - visibleBadges.size
+                        if (hiddenBadgeCount > 0) {
+                            HiddenBadgeCount(hiddenBadgeCount)
+                        }
                     }
                 ) { changePageAction(it) }
                 // Each entry's callback forwards whatever PageType the item passes back straight
@@ -283,4 +308,19 @@
             }
         }
     }
+
+    /**
+     * The "+N" text that follows the drawn badges when maxVisibleBadges leaves some out. It has no
+     * click handler of its own, because the badge entry around it already has a callback.
+     */
+    @Composable
+    private fun HiddenBadgeCount(count: Int) {
+        Text(
+            "+$count",
+            modifier = Modifier.padding(start = 4.dp),
+            color = colorResource(R.color.neutral_60),
+            maxLines = 1,
+            style = Extension.h10(NotoSansLight)
+        )
+    }
 }
